The check for whether a workout's videos are downloaded only answers yes or no. When it says no, a screen cannot tell which videos are missing or how many, so it cannot fetch only those or show a meaningful count. Please let callers get the ids still to be downloaded, each listed once and in workout order. The existing checks must keep giving the answers they give today.

areAllFilesCached resolves each id through CacheDirs.getVideoFile and accepts the file only if it exists and its length is above 0. It folds those results into one Boolean with all, so the ids that failed are lost. ExerciseActivity combines a false answer with a network check, and MyWorkoutInstructionActivity passes its list of download ids to the same function. Both are places where knowing the missing ids would probably help, since a false answer looks the same for one absent video as for twenty.

I add getMissingVideoIds with the same three parameters, marked @JvmStatic because Java code calls this class too. It returns the ids that fail the per-file test. That test moves into a private isVideoCached, so the Boolean answer and the list cannot drift apart on what counts as downloaded. I considered defining areAllFilesCached as an emptiness check on the new list, but all stops at the first missing file, while the list has to look at every distinct id. Screens that only need yes or no should not pay for those extra file lookups. areFilesReady carries its own copy of the same test over a list of names, so it uses isVideoCached as well.

Take the ids "12", "7", "12", "30", where the video for "12" is absent, the one for "7" has 4096 bytes and the one for "30" is an empty file. Today areAllFilesCached returns false at the first "12", and that is all a caller learns. It still returns false, but getMissingVideoIds returns "12" and "30". The repeated "12" collapses because both entries with that id resolve to the same file for a given isMan, and a caller counting or queueing downloads would otherwise handle it twice. distinct keeps the first occurrence, so the order follows the input. With only "7" in the list, areAllFilesCached returns true and the new list is empty.

In areFilesReady the present condition rejects a file that does not exist or has length 0. Negating isVideoCached rejects the same files, because File.length never returns a negative number. The cast to String has to stay inside the loop: a non-String element throws ClassCastException only when the iteration reaches it, and a missing file earlier in the list returns false first. Filtering or casting the whole list up front would change that, which is why I replace only the file test there. An empty list still gives true from both Boolean functions.

A test should use a mix of absent, zero-byte and non-empty files, and pin down the exact ids and their order, including a repeated id. It should also check that the list is empty exactly when areAllFilesCached is true, including for an empty input, and that switching isMan looks at the other set of files. For areFilesReady, one case with a missing name ahead of a non-String element should still return false rather than throw. No existing caller has to change, and using the new list in the screens can follow separately.

@@ -172,12 +172,24 @@
         /** Whether the video of every id is downloaded (a non-empty file) for the coach gender. */
         @JvmStatic
         public fun areAllFilesCached(context: Context, ids: List<String>, isMan: Boolean): Boolean =
-            ids.all { id ->
-                val file = CacheDirs.getVideoFile(context, id, isMan)
-                // A file that exists but is zero bytes counts as not downloaded. An empty id list
-                // gives true, because all holds on no elements.
-                file.exists() && file.length() > 0
-            }
+            // An empty id list gives true, because all holds on no elements.
+            ids.all { id -> isVideoCached(context, id, isMan) }
+
+        /**
+         * The ids whose video still has to be downloaded for the coach gender. Each id appears
+         * once, in the order of its first occurrence in ids.
+         */
+        @JvmStatic
+        public fun getMissingVideoIds(context: Context, ids: List<String>, isMan: Boolean): List<String> =
+            // A repeated id refers to one video file, so it is reported only once. The result is
+            // empty exactly when areAllFilesCached gives true.
+            ids.distinct().filterNot { id -> isVideoCached(context, id, isMan) }
+
+        private fun isVideoCached(context: Context, id: String, isMan: Boolean): Boolean {
+            val file = CacheDirs.getVideoFile(context, id, isMan)
+            // A file that exists but is zero bytes counts as not downloaded.
+            return file.exists() && file.length() > 0
+        }
 
         public fun unzip(zipPath: String, destDir: String) {
             // The finally block below closes the zip stream even when an entry throws, but files
@@ -748,8 +760,7 @@
             while (iterator.hasNext()) {
                 // Each element is cast to String, so a non-String element throws
                 // ClassCastException. An empty list returns true.
-                val file = CacheDirs.getVideoFile(context, iterator.next() as String, isMan)
-                if (!file.exists() || file.length() == 0L) {
+                if (!isVideoCached(context, iterator.next() as String, isMan)) {
                     return false
                 }
             }
